Clipboard copy and paste in ValueBinding treat every property alike: one fixed format on copy, raw text handed to the model on paste. Bindings for non-text properties should be able to choose their own clipboard text and turn pasted text back into a suitable value, while existing bindings behave as they do now.

On copy, the model value goes through a single String.format call with a shared format entry. On paste, the clipboard string goes to the model's setValue exactly as it arrives. Neither step has a point where a binding can say how its own kind of value looks as text, so a binding that wants a different form has to override the whole method and repeat the clipboard handling. Types already overrides copyToClipboard, so bindings do differ here.

I want two small overridable steps, toClipboardText and fromClipboardText, with defaults that do what the code does today. Overriding the whole of pasteFromClipboard would work too, but each subclass would then have to repeat the model write, the error log and the returned result. Converting by inspecting the current value's class inside the base would be guesswork, since the binding is what knows its type. An override of copyToClipboard that does not call the base method keeps its own behaviour.

Take a binding over an Integer property with 5 on the clipboard. Today the model is offered the String "5". With the default step it is still offered "5"; with an override that parses the text, it is offered the Integer 5. The model's boolean still decides success. The argument's static type becomes Object, which setValue probably accepts already, but that has to be checked.

The clipboard lookup may yield null, and today that null would go straight to the model. The default step passes it on, so an overriding binding has to expect it. If an override throws on text it cannot read, the exception leaves pasteFromClipboard; returning the text untouched leaves the verdict to the model instead. Tests should pin that a binding without overrides copies the same text and offers the same string as before, and that overrides see the model value on copy and have their result reach setValue on paste.

@@ -292,23 +292,36 @@
 		return new ArrayList<>(0);
 	}
 
+	/**
+	 * Text that copyToClipboard offers for the given model value; override for another format.
+	 */
+	protected String toClipboardText(Object value) {
+		return String.format(strings[9], value);
+	}
+
 	protected void copyToClipboard(int count) {
 		Object value = getModel().getValue(getContextKey());
 
-		// The raw model value is formatted with a format string from strings and put on the system
-		// clipboard with no owner.
-		String formatted = String.format(strings[9], value);
+		// The text from toClipboardText is put on the system clipboard with no owner.
+		String formatted = toClipboardText(value);
 
 		StringSelection text = new StringSelection(formatted);
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipboard.setContents(text, null);
 	}
 
+	/**
+	 * Value that pasteFromClipboard offers to the model; the text is passed as is and may be null.
+	 */
+	protected Object fromClipboardText(String text) {
+		return text;
+	}
+
 	protected boolean pasteFromClipboard() {
 		String cdata = (String) Clipboards.getClipboardData(DataFlavor.stringFlavor);
-		// The clipboard text goes to the model unparsed; the model's boolean result decides
+		// The model gets the result of fromClipboardText; the model's boolean result decides
 		// success and logging.
-		boolean success = getModel().setValue(getContextKey(), cdata, true);
+		boolean success = getModel().setValue(getContextKey(), fromClipboardText(cdata), true);
 		if (!(success)) {
 			Log.logger.error(strings[0]);
 		}
